Calling setUseDetailPage before the stream is initialized does nothing. The call is silently dropped, so a host that sets up its options before init ends up with the default detail-page behaviour and gets no warning.

Hosts also have no public way to ask whether init has run, or to defer their own init-dependent work until it has. Several members fail before init, such as isKeyguard and startHistoryActivity.

Wanted:
- Settings made early take effect once init finishes.
- Hosts can check whether the stream is initialized.
- Hosts can hand over work to run as soon as it is.

Today the singleton tracks initialization with a plain boolean, mIsInited. It is flipped to true on the last line of init(Context, PrireRaConfig), right after mInitTime is recorded. setUseDetailPage checks that flag and returns when it is false. Any call made before init is therefore thrown away. The caller is not told, the value is not remembered, and InfoStreamManager never hears about it.

The Chinese doc comment on the method admits this ("未初始化时不生效"). It is still an awkward contract for an entry-point class. Hosts commonly configure a library in whatever order their startup code happens to run. The flag is private and has no getter, so a host cannot even check the state before deciding when to call.

The same gap affects more than this one switch. isKeyguard and startHistoryActivity both read mPrireRaConfig, which is only assigned inside init. Called early, they throw a NullPointerException. A host module that depends on the stream but does not own its startup has no clean way to wait.

The need, then, is twofold. First, a public read of the initialized state. Second, a way to queue work that runs once init has completed, or at once if it already has. With that in place, setUseDetailPage no longer needs its own "drop if not inited" branch. It simply hands its InfoStreamManager call to the same queue.

I considered a narrower fix: a nullable Boolean field holding only the pending detail-page value, applied at the end of init. It would repair this one method, but it gives hosts nothing for their own init-dependent code. The next switch that needs init would repeat the pattern. A small general queue covers both needs with one mechanism, and the detail-page switch becomes its first user.

The queue is a private final list of Runnable guarded by synchronizing on the list itself. runAfterInit takes the lock and checks mIsInited. If init has not finished, it appends the runnable and returns. Otherwise it releases the lock and runs the runnable on the caller's thread.

At the end of init, the flag flip moves inside the same lock. Under that lock, init sets mIsInited to true, copies the pending list and clears it. It then runs the copies outside the lock. Because the flip and the drain happen under one lock, a runAfterInit racing with init either lands in the list before the drain or sees true and runs directly. Nothing can slip in between and be stranded. Running outside the lock matters too: a queued runnable that itself calls runAfterInit, or calls init again, sees mIsInited as true and proceeds without deadlocking. A second init call just returns early, as it does today.

isInited reads the flag without the lock, so I make mIsInited volatile. The existing early return in init and the check in the deprecated init(Context, boolean) overload still read the same field, so they behave exactly as before.

There are some edge cases to settle.

Order: queued runnables run in the order they were added. Several setUseDetailPage calls before init are replayed in sequence, so the last value wins, just as it would if all of them had been made after init.

Failure in queued work: if a queued runnable throws, letting it escape from init would skip the rest of the queue, while mIsInited is already true. I catch RuntimeException around each one, log it with DebugLogUtil.d under TAG, and print the stack trace the way initHostPackageInfo already does, then carry on.

Failure in init itself: the existing guarantee stays. An exception in any earlier setup step still leaves mIsInited false and the queue untouched. A later successful init call drains it then. I extend the comment above the flag flip to say that the queue drains after the flag is set.

Threading: queued work runs on whatever thread calls init. Work submitted after init runs on the submitting thread. That is worth stating in the javadoc, because hosts may assume main thread.

To make the behaviour concrete, suppose a host calls setUseDetailPage(false) and only later calls init(context, config). Under the present lines, the first call sees mIsInited false and returns, so InfoStreamManager keeps whatever detail-page default it has. Under the new lines, the call is queued. When init reaches its end, InfoStreamManager receives setUsePrireRaDetailPage(false) right after BehaviorAnalysisManager has been initialized. If the same host instead calls setUseDetailPage(true) after init, both versions call setUsePrireRaDetailPage(true) immediately, so nothing changes for hosts that already call in the right order. isInited returns false before init and true after it.

Beyond the methods themselves, the class header comment needs a sentence about deferring work, and the mIsInited field comment has to stop saying setUseDetailPage ignores early calls. The Chinese javadoc on setUseDetailPage should say the setting is deferred rather than ineffective. java.util.ArrayList and java.util.List need importing. I keep anonymous Runnable classes rather than lambdas to match the file's older Java style. The new public methods carry @Keep like the other host-facing API here, and runAfterInit marks its argument @NonNull.

A test should pin down four things:
- setUseDetailPage before init reaches InfoStreamManager exactly once after init, with the last value given.
- runAfterInit after init runs synchronously.
- A throwing queued runnable does not stop the ones after it.
- A failed init leaves the work queued for the next successful init.

@@ -6,7 +6,8 @@
  * views and to start the news, favorite and history screens, most of which hand off to
  * InfoStreamManager or other managers. Some switches are static and work without an instance,
  * while the rest live on the singleton. Members that read mPrireRaConfig need init to have run
- * first.
+ * first; hosts can check isInited and queue init-dependent work with runAfterInit, and
+ * setUseDetailPage calls made before init are held until it finishes.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资讯流管理入口
@@ -79,9 +82,15 @@
     private Context mContext;
     /**
      * Set true only at the very end of init(Context, PrireRaConfig), so later init calls return
-     * early, and setUseDetailPage ignores calls until it is set.
-     */
-    private boolean mIsInited;
+     * early; until it is set, runAfterInit queues work instead of running it. Written under the
+     * lock of mPendingAfterInit, volatile so isInited reads it without the lock.
+     */
+    private volatile boolean mIsInited;
+    /**
+     * Work handed to runAfterInit before init has finished, in call order. Drained and cleared at
+     * the end of init(Context, PrireRaConfig). Guarded by itself.
+     */
+    private final List<Runnable> mPendingAfterInit = new ArrayList<>();
     /**
      * Defaults to true and is only read and written through setSupportFullscreen and
      * isSupportFullscreen here.
@@ -280,9 +289,47 @@
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
         BehaviorAnalysisManager.getInstance().init();
         // The init time and the inited flag are set last, so an exception in any earlier step
-        // leaves mIsInited false and a later init call runs the whole setup again.
+        // leaves mIsInited false, keeps queued work waiting, and a later init call runs the whole
+        // setup again. The flag flips under the queue lock, then queued work runs outside it.
         mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+        final List<Runnable> pending;
+        synchronized (mPendingAfterInit) {
+            mIsInited = true;
+            pending = new ArrayList<>(mPendingAfterInit);
+            mPendingAfterInit.clear();
+        }
+        for (Runnable r : pending) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                DebugLogUtil.d(TAG, "runAfterInit task failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether init(Context, PrireRaConfig) has completed.
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * Runs r once init(Context, PrireRaConfig) has completed. Before that, r is queued and later
+     * run on the thread that calls init, in the order queued; after that, r runs at once on the
+     * calling thread.
+     */
+    @Keep
+    public void runAfterInit(@NonNull Runnable r) {
+        synchronized (mPendingAfterInit) {
+            if (!mIsInited) {
+                mPendingAfterInit.add(r);
+                return;
+            }
+        }
+        r.run();
     }
 
     public PrireRaConfig getPrireRaConfig() {
@@ -334,13 +381,15 @@
     }
 
     /**
-     * 设置 是否使用 资讯流自带的资讯详情页，未初始化时不生效
-     */
-    public void setUseDetailPage(boolean isUseDetailPage) {
-        if(!mIsInited){
-            return;
-        }
-        InfoStreamManager.getInstance().setUsePrireRaDetailPage(isUseDetailPage);
+     * 设置 是否使用 资讯流自带的资讯详情页，未初始化时延后到初始化完成再生效
+     */
+    public void setUseDetailPage(final boolean isUseDetailPage) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                InfoStreamManager.getInstance().setUsePrireRaDetailPage(isUseDetailPage);
+            }
+        });
     }
 
     public void setSupportFullscreen(boolean supportFullscreen) {
